Banner ads configured with banner cache settings consume themselves after a delay once they reach the maximum show count or are clicked. That delayed consume is not tied to the ad that triggered it. If a new ad loads while the consume is still waiting, for example through a network's automatic banner refresh, the old consume still fires. It then marks the fresh, never-shown ad as consumed, so a perfectly good ad is thrown away.

A pending consume should only ever affect the load it was scheduled for. Once a newer ad has loaded, it should have no effect.

Consumption of a banner works in two modes. Without banner cache settings, the first show or any click calls setConsumed at once, and setConsumed turns the status to destroyed through markDestroyed. With banner cache settings, setShown counts shows in mShownNum. When the count equals getMaxShowTimes it schedules consuming, and setClicked schedules consuming on any click. In both cases the schedule is a plain MSG_SET_CONSUMED message sent with sendEmptyMessageDelayed for getConsumeDelay milliseconds. When that message arrives, MessageHandler calls adapter.setConsumed() without any further check.

The class already knows about load generations. mCurrentObject is replaced with a fresh Object in notifyAdLoaded. mSetConsumedList records which generation has already scheduled a consume, so each loaded ad schedules at most once. notifyAdLoaded also resets mShownNum to zero and clears that list. The generation token is only used to deduplicate scheduling, though. The message itself carries nothing, so once it is queued it no longer knows which ad it was meant for.

That gap causes the bug. notifyAdLoaded can run while a consume is still pending. It explicitly handles loads that arrive when the status is not loading, which it logs as "ad auto request loaded", and banner networks refresh on their own. Take maxShowTimes 3 and consumeDelay 5000. The third show at time 0 schedules MSG_SET_CONSUMED for time 5000. At time 2000 the network refreshes and reports onAdLoaded. notifyAdLoaded marks the status ready, creates a new token, zeroes mShownNum and clears mSetConsumedList. At time 5000 the old message fires and setConsumed marks the new ad destroyed, although it has not been shown even once. A click works the same way: click at time 0, refresh before the delay ends, and the fresh ad is consumed by the click on its predecessor.

The damage compounds. Because the list was cleared, the new generation may schedule its own consume later. So two consume messages can be in flight for what looks like a single ad. The status flips to destroyed earlier than the configuration asks for. The delay exists precisely to let a shown or clicked ad linger before being replaced.

The fix is to make the consume message belong to its generation. When scheduling, I put the current token into the message itself with obtainMessage(MSG_SET_CONSUMED, mCurrentObject) and send it with sendMessageDelayed. When the message is handled, MessageHandler compares msg.obj with adapter.mCurrentObject. It only calls setConsumed when they are the same object. A message from an earlier generation is logged and dropped. Identity comparison is the right test here, since the token is a bare Object whose only meaning is its identity.

In addition, notifyAdLoaded removes any queued MSG_SET_CONSUMED before it replaces the token. Messages that can no longer apply then don't sit in the queue for the rest of their delay. The two measures overlap on purpose. The removal cleans the queue in the common case. The token check is the rule that actually defines correctness, and it still holds if the loaded callback and the dispatch of a consume message interleave, for instance when a network reports from a thread other than the main looper. Removing messages alone would make correctness depend on that ordering, which I would rather not rely on.

I considered a simpler-looking alternative: cancel the pending consume in notifyAdLoaded and do nothing else. That is nearly what the removal does. Without the token in the message, though, the handler still cannot tell a stale consume from a current one. The token already exists and is already documented as the generation identifier, so carrying it in the message fits the existing design. I also considered leaving the consume in place and re-checking the show count at fire time. That would be wrong for clicks, which consume regardless of count, and it would still hit the wrong ad.

Both setShown and setClicked had an identical block: check the list, log "need setConsumed", add the token, send the delayed message. Since both must now build the message the same way, I move that block into one private helper and call it from both places. Behaviour stays the same. In setShown, the early return after the contains check only left setShown. Nothing followed it in that branch, so returning from the helper instead changes nothing. The log text stays "need setConsumed" and the delay still comes from getBannerCache().getConsumeDelay(). The helper is only reached when getBannerCache() is non-null, as before.

Some cases need care. Before the first successful load, mCurrentObject is null. A show or click reported in that state would put null into the message and into the list. At dispatch msg.obj is null and mCurrentObject is still null, so the consume applies, just as it did before. If a load fails while a consume is pending, notifyAdLoadFailed does not touch the token. The consume still fires and marks the status destroyed, which is also today's behaviour. The old ad really was consumed, and the failure path is left alone. A normal load started through innerLoadAd that succeeds goes through notifyAdLoaded like an auto refresh, so it gets the same protection.

The immediate setConsumed path without banner cache settings is untouched. So are the timeout message MSG_SET_FAILED and the impression check messages, and MAX_LOAD_TIME and the other message codes keep their values. Callers that drive the Unity popup or fetch the ad view see no difference, and no public or protected member changes name or signature. The only externally visible change is in the status: a freshly loaded banner no longer turns destroyed because of a consume scheduled for the ad it replaced.

Some comments become false and need mending. The one on mCurrentObject says it identifies the generation only in mSetConsumedList. It will now also identify pending consume messages, which are dropped once it no longer matches. In setShown, the comment saying the message simply calls setConsumed after the delay goes away, because the message now passes through the generation check. The comment in notifyAdLoaded about starting a fresh consume cycle gains the note that older consume messages are ignored.

A test should pin down the refresh race. Configure a banner cache with maxShowTimes 3 and a consume delay, report three shows, then report onAdLoaded before the delay elapses. After advancing past the delay, the status must still be ready and not destroyed. A variant does the same with a click instead of shows. A control case checks that without an intervening load, the consume still fires after the delay and marks the status destroyed. A case without banner cache settings confirms that the first show still consumes at once.

With the new lines, the earlier example changes. The third show at time 0 schedules a consume carrying the first token. The refresh at time 2000 removes that message and installs a second token. Nothing fires at time 5000, and the refreshed ad stays ready. If that ad is then shown three times, its own consume is scheduled with the second token and fires normally after the delay.

@@ -93,7 +93,8 @@
     private final ArrayList<Object> mSetConsumedList = new ArrayList<>();
     /**
      * Replaced on each successful load; it identifies the current load generation in
-     * mSetConsumedList.
+     * mSetConsumedList and in pending MSG_SET_CONSUMED messages, which are dropped once it no
+     * longer matches.
      */
     private Object mCurrentObject;
     /**
@@ -595,10 +596,15 @@
             mInnerAdListener.onAdLoaded(mLineItem.getMedId());
         }
 
+        // A consume still pending from the previous ad belongs to that ad, not to this one;
+        // network auto refreshes can land here while it waits out the consume delay.
+        mUIHandler.removeMessages(MSG_SET_CONSUMED);
+
         //refresh flag
         mCurrentObject = new Object();
         // A new token and a cleared list start a fresh consume cycle: show counting restarts at
-        // zero and one delayed consume may be scheduled again.
+        // zero, one delayed consume may be scheduled again, and any older consume message that
+        // still reaches MessageHandler is ignored.
         mShownNum = 0;
         mSetConsumedList.clear();
     }
@@ -669,14 +675,7 @@
             if (mLineItem.getBannerCache().getMaxShowTimes() > 0) {
                 if (mShownNum == mLineItem.getBannerCache().getMaxShowTimes()) {
                     // Skips scheduling when a click already scheduled consuming for this load.
-                    if (mSetConsumedList.contains(mCurrentObject)) {
-                        return;
-                    }
-                    LogUtil.d(TAG, "need setConsumed");
-                    mSetConsumedList.add(mCurrentObject);
-                    // MSG_SET_CONSUMED fires after getConsumeDelay milliseconds and calls
-                    // setConsumed.
-                    mUIHandler.sendEmptyMessageDelayed(MSG_SET_CONSUMED, mLineItem.getBannerCache().getConsumeDelay());
+                    scheduleConsumed();
                 }
             }
         } else {
@@ -688,15 +687,23 @@
         // A click consumes regardless of show count: once per load generation after the cache
         // delay, or at once without cache settings.
         if (mLineItem.getBannerCache() != null) {
-            if (mSetConsumedList.contains(mCurrentObject)) {
-                return;
-            }
-            LogUtil.d(TAG, "need setConsumed");
-            mSetConsumedList.add(mCurrentObject);
-            mUIHandler.sendEmptyMessageDelayed(MSG_SET_CONSUMED, mLineItem.getBannerCache().getConsumeDelay());
+            scheduleConsumed();
         } else {
             setConsumed();
         }
+    }
+
+    private void scheduleConsumed() {
+        // At most one delayed consume per load generation; only called with banner cache settings.
+        if (mSetConsumedList.contains(mCurrentObject)) {
+            return;
+        }
+        LogUtil.d(TAG, "need setConsumed");
+        mSetConsumedList.add(mCurrentObject);
+        // MSG_SET_CONSUMED fires after getConsumeDelay milliseconds and carries the current
+        // generation token, so MessageHandler only consumes if no newer ad has loaded meanwhile.
+        Message msg = mUIHandler.obtainMessage(MSG_SET_CONSUMED, mCurrentObject);
+        mUIHandler.sendMessageDelayed(msg, mLineItem.getBannerCache().getConsumeDelay());
     }
 
     private void setConsumed() {
@@ -923,6 +930,12 @@
                     }
                     break;
                 case MSG_SET_CONSUMED:
+                    // A consume scheduled for an earlier load generation must not mark the ad
+                    // that replaced it as consumed.
+                    if (msg.obj != adapter.mCurrentObject) {
+                        LogUtil.d(adapter.TAG, "skip stale setConsumed");
+                        break;
+                    }
                     adapter.setConsumed();
                     break;
 
